setGenericResults only does something when it is handed an array of PmCopayDelinqcCargo. A single cargo, or a java.util.Collection of them, is dropped silently, although getRemoteCargos takes all three shapes. Callers holding a lone cargo or a collection should be able to append it through the same method. Arrays must behave as they do now, and anything unusable should still be ignored without an exception.

setGenericResults takes a plain Object, which suggests it copes with whatever form the results arrive in, yet its only test is for PmCopayDelinqcCargo[]. Everything else falls through the if and the method returns normally. Someone who passes one cargo or an ArrayList of cargos gets no exception and no entry, and finds out only when the results turn out to be missing. The header comment says getRemoteCargos converts a single cargo, an array or a java.util.Collection, so the class already has a notion of which shapes count as cargos, and this method covers just one of them.

I extend the existing method with two more branches after the array one instead of offering separate methods for each shape, because a caller with an Object reference would otherwise have to do the type test itself. Routing the argument through getRemoteCargos is tempting, but that would probably bring a checked exception and a failure on mixed collections into a method that today simply ignores what it cannot use. The array branch stays as it is, including the fact that it appends null entries along with the rest.

For a collection I have to decide what happens to elements that are not cargos. Today a mixed collection passes through harmlessly, so throwing would be a new failure for such a caller. I check each element with instanceof and skip the ones that do not match, which also skips nulls. That differs from the array branch, so the method comment has to say it. I also take a snapshot with toArray before adding anything. This class is itself probably a Collection, through AbstractCollectionImpl, so a caller could pass the very list being appended to, and iterating it live while it grows would go wrong. With the snapshot, that call appends the current cargos once more and stops.

Take a list already holding cargo A. Passing a single cargo B leaves only A under the present lines; under the new ones the list is A, B. Passing an ArrayList of B, the string "x", null and C also leaves only A today, and afterwards gives A, B, C in that order. Passing an array of B and null gives A, B, null both before and after. Null itself and an unrelated object such as a String still match no branch and change nothing. The visible difference for callers is that single cargos and collections now take effect where they used to be discarded; any caller relying on that silence still has to be checked for, though it seems unlikely.

Tests should pin down the single cargo, the mixed collection with its order, an empty collection adding nothing, the list passed to itself, and the array case with a null entry. Each should start from a non-empty list, so that appending without clearing is covered too. The header comment should also mention the shapes this method accepts, next to the sentence on getRemoteCargos, since the two differ in whether they touch the stored list.

@@ -3,7 +3,8 @@
  * string from its TYPE constant. Index 0 acts as the working cargo through getCargo and setCargo,
  * which the AbstractCargo overrides delegate to. The results methods replace, append to, read and
  * count the list. getRemoteCargos converts a single cargo, an array or a java.util.Collection into
- * an array without changing the stored list.
+ * an array without changing the stored list. setGenericResults accepts the same three shapes, but
+ * appends the cargos to the stored list.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -82,13 +83,26 @@
     }
     
     /**
-     * Appends without clearing and ignores null or objects of another type.
+     * Appends without clearing. Accepts an array, a single cargo or a java.util.Collection, and
+     * ignores null or objects of another type. Elements of a collection that are null or of
+     * another type are skipped one by one, whereas null entries of an array are appended.
      */
     public void setGenericResults(Object obj) {
 		if (obj instanceof PmCopayDelinqcCargo[]) {
 			PmCopayDelinqcCargo cbArray[] = ((PmCopayDelinqcCargo[]) obj);
 			for (int i = 0; i < cbArray.length; i++) {
 				this.add(cbArray[i]);
+			}
+		} else if (obj instanceof PmCopayDelinqcCargo) {
+			this.add((PmCopayDelinqcCargo) obj);
+		} else if (obj instanceof Collection) {
+			// Works on a snapshot, so that passing this very list appends its present
+			// cargos once instead of iterating over a list that is growing.
+			Object[] items = ((Collection) obj).toArray();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] instanceof PmCopayDelinqcCargo) {
+					this.add((PmCopayDelinqcCargo) items[i]);
+				}
 			}
 		}
     }
